The statements view state can only say whether some statement, anywhere in the list, is downloading. Statements are also grouped by year, but nothing tells which year a running download belongs to, so a year section cannot show its own progress. Let callers ask whether a given year has a download running. A year without statements should count as not downloading, and the existing whole-list answer must stay the same.

The view state derives statementsByYear from the statement list, yet the only question it answers about downloads is isDownloading, which binds its scan to this.statements. That gives one boolean for the whole screen. Once it is true, a caller that wants to mark the right year has to fetch the group from the map, cast it and repeat the scan itself. The cause is simply that the scan accepts no other source than the full list.

Take two statements, one dated 03/15/2023 that is idle and one dated 04/15/2024 that is downloading. Today isDownloading() returns true, and that is all the state offers; nothing separates 2023 from 2024. With the new method, isDownloading() still returns true, isYearDownloading("2024") returns true and isYearDownloading("2023") returns false. Asking for "2019", which has no group, also returns false.

I want one scan behind both questions, so the existing body becomes a private static helper, anyDownloading, that takes the Iterable to look at. isDownloading passes it the full list, and the per-year method passes it the group found in the map. The early return for an empty Collection stays inside the helper, so the whole-list result does not shift. I considered filtering the full list by comparing the end of each statementDate with the year, but that would restate the grouping rule in a second place, and the two could drift apart. Looking up the existing map keeps the grouping as the only definition of a year. I also considered precomputing a set of downloading years in the constructor, but that adds another derived field for something a short scan answers on demand.

The edge case that matters is a year with no group. The map lookup then gives null, and I return false rather than throw, because no statements means nothing is downloading. A null year takes the same path, since it is simply a key the map does not hold. The argument has to match a map key exactly, meaning the last four characters of a date, so I spell that out in the method comment; a two-digit year such as "24" finds no group and returns false. I give the method its own name instead of overloading isDownloading, so that existing references to that one stay unambiguous. The class comment at the top describes what isDownloading scans, so it should mention the per-year check as well.

A test should build a state with statements in two years and only one of them downloading, then check that year, the idle year and an absent year. It should also confirm that isDownloading() is true for that state, and false both for an empty list and for a list where nothing is downloading. The screen probably needs a follow-up to use the new answer in its year sections; that is separate from this work.

@@ -3,7 +3,8 @@
  * snackbar holder and statement list, then derives statementsByYear from the list. The int and
  * no-argument constructors supply English defaults, with zt.t_2.d as the list. copy$default
  * rebuilds through the main constructor, so the grouping is recomputed. isDownloading scans the
- * list, and equals, hashCode and toString cover the seven stored fields but not the derived map.
+ * whole list, and isYearDownloading scans one group of the derived map. equals, hashCode and
+ * toString cover the seven stored fields but not that map.
  */
 package app.privacy.ui;
 
@@ -108,11 +109,30 @@
     }
 
     /**
+     * True when any statement in the list is downloading, whatever its year.
+     */
+    public final boolean isDownloading() {
+        return anyDownloading(this.statements);
+    }
+
+    /**
+     * The same check for a single group of statementsByYear. The year must equal a key of that
+     * map, which is the last four characters of a statementDate, such as "2024". A year with no
+     * statements returns false.
+     */
+    public final boolean isYearDownloading(String year) {
+        Object obj = this.statementsByYear.get(year);
+        if (obj == null) {
+            return false;
+        }
+        return anyDownloading((List) obj);
+    }
+
+    /**
      * An empty Collection returns false at once. Otherwise the scan returns true at the first
      * statement with downloading set, or false when none has it.
      */
-    public final boolean isDownloading() {
-        Iterable iterable = this.statements;
+    private static boolean anyDownloading(Iterable iterable) {
         boolean downloading = false;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
